The date popup always lists every year from 1905 to 2045, and no caller can narrow that. Some screens need only a limited span, for example recent years or a window around today. A caller should be able to open the popup with a first and last year and have both the solar and the lunar year pickers keep to it. A day handed in from outside the offered years should start at the nearest end of the range instead of selecting a year that is not in the list. Opening without a range keeps the full 1905–2045 list.

Today the year list is built in two places, changeLunarDate and changeSolarData, each with the same loop from 1905 to 2045. The solar side then selects `nowYear-1905`, and the lunar side selects `years.indexOf(nowYearStr)`. The range is written straight into both loops, so a caller cannot narrow it, and nothing checks that the day passed to open actually falls inside it.

That second point matters even without any new option. If open receives a day in 1900, initSolar reads nowYear as 1900 and changeSolarData asks the year picker for index -5. On the lunar side, a year missing from the list gives -1, which the existing comment already admits. What MyNumberPicker does with such an index still has to be checked, but it is probably either an exception or a blank selection, and neither one is a usable starting state.

I want callers to pass the span they need. The least disruptive way is an overload of open that also takes a first and a last year, with the existing three-argument open calling it with the full span. The three callers that exist today all call `open(id, parent, date)`, so they keep getting 1905–2045 and need no change. A separate public setter would also work, but DateSelector is one shared instance across every screen that uses it. A range set by one screen would then stick for the next screen that never asked for it. Tying the range to each open avoids that, because every open sets it again.

The range is stored in two new fields, minYear and maxYear, and the old bounds become the constants FIRST_YEAR and LAST_YEAR. I keep the outer limits at 1905 and 2045, because those are the years the pickers have always offered. XDate is probably only reliable inside them, so a requested range is clipped to them. A reversed pair is swapped. If a request lies entirely outside 1905–2045, clipping leaves no year at all, and in that case the range falls back to the full span rather than producing an empty list. A private setYearRange does this normalising so that open stays readable.

The duplicated loops become one fillYears helper that fills `years` from minYear to maxYear and hands the list to pvYear. The solar selection becomes `nowYear-minYear`. The lunar side keeps indexOf, which still works because the labels are the same decimal strings.

In open, after the existing parse into cal, I clamp the day. If its year is before minYear, cal is set to 1 January of minYear. If its year is after maxYear, cal is set to 31 December of maxYear. In both cases date follows cal. cal.set with year, month and day leaves the hour fields alone, and cal was just set from a midnight date, so the result is still midnight, as OK's listener expects. I place the clamp after the try/catch and not inside it. When parsing fails, cal keeps the previous day, which may come from a wider range used earlier, and it needs clamping just as much.

Clamping in open alone is not enough, because cal changes later. The lunar pickers count lunar years. Solar 1 January of minYear usually falls in the previous lunar year, so initLunar would set nowYearStr to minYear-1, which is not in the list. changeLunarDate therefore first moves a lunar year below minYear to minYear, and one above maxYear to maxYear. It does this before computing leapMonth, so the leap month matches the year actually shown. The reverse case appears when switching back. The last lunar months of maxYear convert to a solar day in January or February of maxYear+1. initSolar would then read that year, so changeSolarData clamps nowYear in the same way and keeps month and day. Because the three picker listeners only ever pass labels taken from the list, the two clamps only come into play for days derived from cal.

One consequence is deliberate, and the comments say it. In lunar mode the range limits lunar years. A day in the twelfth lunar month of maxYear can therefore come back to the listener as a solar date in maxYear+1. Clamping the converted solar date instead would make the lunar picker show a lunar day the user did not choose. I prefer that the pickers and the title agree with what is returned.

The callers also call initDateWindow before open, which runs init(SOLAR) with whatever cal and range the shared instance still holds. Open then discards that popup by clearing mPop, and it builds a new one after setting the new range. Since changeSolarData now clamps nowYear, that earlier build cannot select outside its list even if cal is left over from a different range.

Two examples show the difference. First, the three-argument open with 15 March 1900. Today nowYear is 1900 and the year picker is asked for index -5. With the change the range is 1905–2045, cal becomes 1 January 1905, and the title reads 1905年01月01日 with its weekday. Second, the new open with 1990 to 2000 and 1 June 2010. The list holds 1990 through 2000, cal becomes 31 December 2000, and the year picker selects index 10. Any day inside the range behaves exactly as before, because neither clamp fires and the index arithmetic gives the same position as the old `nowYear-1905` when minYear is 1905.

Tests should pin down several things. The three-argument open still lists 141 years starting at 1905. A narrowed range lists exactly its years. A reversed pair is swapped. A range lying wholly outside 1905–2045 falls back to the full list. Days before and after the range start at the nearest 1 January or 31 December at midnight. Toggling to lunar on 1 January of minYear shows lunar year minYear. Toggling back from the twelfth lunar month of maxYear selects maxYear in the solar picker without an out-of-range index.

@@ -66,6 +66,12 @@
 	private int nowYear,nowMonth,nowDay;
 	private String nowYearStr,nowMonthStr,nowDayStr;
 	private int nowType=SOLAR;
+	/**
+	 * Outer bounds of the year pickers; each open narrows the offered years to minYear..maxYear
+	 * within them.
+	 */
+	private final int FIRST_YEAR=1905,LAST_YEAR=2045;
+	private int minYear=FIRST_YEAR,maxYear=LAST_YEAR;
 	private boolean isLeapMonth;
 	private int leapMonth;
 	/**
@@ -165,14 +171,37 @@
 	 * @param d
 	 */
 	public void open(int viewId,View parent,Date d){
+		open(viewId, parent, d, FIRST_YEAR, LAST_YEAR);
+	}
+
+	/**
+	 * Shows the date picker offering only the years fromYear to toYear, kept within 1905–2045.
+	 * @param viewId id handed back to the listener
+	 * @param parent
+	 * @param d day to start from; moved to the nearest end of the range if outside it
+	 * @param fromYear first offered year
+	 * @param toYear last offered year
+	 */
+	public void open(int viewId,View parent,Date d,int fromYear,int toYear){
 		// mPop is cleared before initDateWindow, so each open inflates a fresh layout in solar
 		// mode for d truncated to midnight; on ParseException cal keeps its previous day.
 		ViewId=viewId;
+		setYearRange(fromYear, toYear);
 		try {
 			date=sdf.parse(sdf1.format(d)+"00");
 			cal.setTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// A day before the range starts on its first January 1st and a day after it on its last
+		// December 31st, still at midnight, so the year picker always holds the year.
+		int y=cal.get(Calendar.YEAR);
+		if (y<minYear) {
+			cal.set(minYear, Calendar.JANUARY, 1);
+			date=cal.getTime();
+		} else if (y>maxYear) {
+			cal.set(maxYear, Calendar.DECEMBER, 31);
+			date=cal.getTime();
 		}
 		nowType=SOLAR;
 		mPop=null;
@@ -188,6 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the offered years within FIRST_YEAR and LAST_YEAR, swapping a reversed pair; a range
+	 * with no year left in it falls back to the full span.
+	 */
+	private void setYearRange(int fromYear,int toYear){
+		if (fromYear>toYear) {
+			int t=fromYear;
+			fromYear=toYear;
+			toYear=t;
+		}
+		minYear=Math.max(FIRST_YEAR, fromYear);
+		maxYear=Math.min(LAST_YEAR, toYear);
+		if (minYear>maxYear) {
+			minYear=FIRST_YEAR;
+			maxYear=LAST_YEAR;
+		}
+	}
+
 	private void findView(View v) {
 		rlAll=(RelativeLayout) v.findViewById(R.id.rlAll);
 		llBottom=(LinearLayout) v.findViewById(R.id.llBottom);
@@ -336,13 +383,16 @@
 	
 	private void changeLunarDate() {
 		// Every list is rebuilt because the leap month and the month length depend on the chosen
-		// year and month; a year outside 1905–2045 gives index -1.
+		// year and month; a lunar year outside the offered range, such as the one before a range
+		// that starts on January 1st, moves to the nearest offered year first.
+		int y=Integer.parseInt(nowYearStr);
+		if (y<minYear) {
+			nowYearStr=minYear+"";
+		} else if (y>maxYear) {
+			nowYearStr=maxYear+"";
+		}
 		leapMonth=XDate.getLeapMonth(Integer.parseInt(nowYearStr));
-		years.clear();
-		for (int i = 1905; i <= 2045; i++) {
-			years.add(i+"");
-		}
-		pvYear.setData(years);
+		fillYears();
 		pvYear.setSelected(years.indexOf(nowYearStr));
 		months.clear();
 		for (int i = 1; i <= 12; i++) {
@@ -410,14 +460,17 @@
 	}
 
 	private void changeSolarData() {
-		// Picker indexes come straight from the values: nowYear-1905, nowMonth-1 and nowDay-1.
+		// Picker indexes come straight from the values: nowYear-minYear, nowMonth-1 and nowDay-1.
+		// A year beyond the offered range, which switching back from a lunar day at either end
+		// can give, moves to the nearest offered year and keeps month and day.
+		if (nowYear<minYear) {
+			nowYear=minYear;
+		} else if (nowYear>maxYear) {
+			nowYear=maxYear;
+		}
 		maxDays=getDays(nowYear,nowMonth);
-		years.clear();
-		for (int i = 1905; i <= 2045; i++) {
-			years.add(i+"");
-		}
-		pvYear.setData(years);
-		pvYear.setSelected(nowYear-1905);
+		fillYears();
+		pvYear.setSelected(nowYear-minYear);
 		months.clear();
 		for (int i = 1; i <= 12; i++) {
 			months.add((i<10?"0"+i:""+i)+"月");
@@ -450,6 +503,17 @@
 		}
 	}
 	
+	/**
+	 * Fills the year picker with minYear to maxYear, both included.
+	 */
+	private void fillYears() {
+		years.clear();
+		for (int i = minYear; i <= maxYear; i++) {
+			years.add(i+"");
+		}
+		pvYear.setData(years);
+	}
+
 	public int getDays(int year,int month){
 		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		// Day 1 is set before the month so that an earlier day-of-month cannot roll the date into
